When the device asks for a delay after a sync notification, every notification that arrives during that delay starts its own waiting thread. Each thread later sends its own start-sync command, so a burst of notifications produces several back-to-back syncs, and the same database can be synced more than once. A delayed launch also still fires after the component has been destroyed. Notifications that arrive while a delayed launch is waiting should join it, so that one command covers them all. A database named more than once should be synced once, with the most recent mode. Destroying the component should drop a launch that is still waiting.

Today the receiver parses each WAP push and reads the delay from `DeviceFactory.getInstance().getSyncDelayAfterSan()`. With a positive delay it does `new SyncLauncherThread(sanXmlbject.SyncParams, waitDelayMs).start()`. That thread sleeps and then calls `launchSync` with exactly the parameters it was given. Nothing links one thread to the next. If a server sends three notifications within the delay window, for example one per database or a repeat of the same one, three threads sleep side by side. Each then builds its own `SyncIntent` and calls `SyncCoreServices.startSync`. The sync command therefore gets several full-sync requests in quick succession, and any database named in more than one of them appears in more than one command.

The delay exists because the device needs a pause after a notification before syncing. That pause is the natural point to gather everything that arrives in the meantime. `launchSync` is already built for that: it takes an array of parameters, filters them and sends one intent carrying parallel `dbs` and `modes` arrays. So the cleanest fix feeds it the combined parameters once, instead of calling it once per notification.

I will keep a single pending launcher, `mPendingLauncher`, guarded by a small lock object. A new receiver path, `scheduleDelayedSync`, runs in place of the bare thread creation. Under the lock, it either appends the new parameters to the launcher that is still waiting or creates and starts a fresh one. The launcher keeps its parameters in an `ArrayList` instead of the captured array, so it can grow.

When the sleep ends, the launcher takes the lock and clears `mPendingLauncher` if it still points at itself. It then copies the list into an array and calls `launchSync` outside the lock. Because the hand-off and the append both happen under the same lock, a notification either joins before the copy or starts a new launcher after it. There is no window where parameters are added to a thread that has already taken its snapshot. That is why `addSyncParams` needs no "too late" return value.

I considered restarting the delay each time a notification joins. I rejected it because a steady stream of notifications could then postpone the sync indefinitely. The first notification's delay stays in force, and later arrivals simply ride along. The zero-or-negative branch is unchanged: it still calls `launchSync` directly on the receiver's thread with only that notification's parameters, since there is no waiting period to merge into.

Merging makes the duplicate-database problem much more likely, but it exists today as well. Inside `launchSync`, every accepted entry is appended to `databases` and `syncModes` without checking whether that database id is already there. A single notification that names the same server URI twice, with 206 and then 207, ends up with `dbs` = [3, 3] and `modes` = [200, 202], assuming the URI maps to id 3. I will look the id up with `databases.indexOf(databaseId)`. If it is already present, I overwrite the mode at that position with `syncModes.set`. Otherwise I append to both lists as before, so the parallel lists stay aligned.

"Latest wins" is the right rule because parameters reach `launchSync` in arrival order, both within one notification and across merged ones. The most recent request is the one the server currently wants. With this rule, the example above becomes `dbs` = [3] and `modes` = [202]. The database keeps the position of its first appearance, so the order of distinct databases stays stable.

Here is a merged example. Notification A asks for mode 206 on a URI that maps to id 3, with a positive delay. While A waits, notification B asks for 209 on the same URI and 210 on a URI that maps to id 5. Today two threads run: the first sends `dbs` = [3] and `modes` = [200], and the second sends `dbs` = [3, 5] and `modes` = [204, 205]. After the change, one launcher holds all three parameters and sends a single intent with `dbs` = [3, 5] and `modes` = [204, 205]. The remaining filters are unaffected. A mode without a case, such as 212, still leaves `mode` at 0 and is skipped, and a URI for which `getDBIdEx` returns `DB_UNKNOWN` is still only logged.

The third gap is shutdown. `close()` only calls `unregisterContentObserver()`. A launcher that is already sleeping keeps its reference to the outer instance and will call `launchSync` after `onDestroy`. That means `SyncCoreServices.enableSyncable` and `startSync` run against `mContext` for a component that has been torn down. Now that a single pending launcher is tracked, cancelling it is straightforward: `cancelPendingSync` takes the lock, marks the launcher cancelled, interrupts it and clears the field. `close()` calls it after unregistering, so no new notification can arrive to start another launcher.

The run method has to tell the two kinds of interrupt apart. Today an interrupted sleep is logged and the sync still launches early, and I keep that for interrupts that do not come from cancellation. Cancellation sets `mCancelled` under the lock before interrupting. After the sleep, the thread checks the flag under the same lock and returns without launching. The comment about interrupted sleeps has to say this now, and the check must happen after the sleep, not only in the catch block. Otherwise a cancel that lands just after a normal wake-up would be missed.

Several comments become false and must be updated. The class header says a notification hands its parameters to a thread that sleeps and then calls `launchSync`. The receiver comment says a positive delay moves the wait "to a new thread". The `launchSync` javadoc describes the lists without mentioning duplicates. The launcher's javadoc mentions parameters "captured at construction". Each of these will describe merging, latest-mode-wins and cancellation instead.

The change touches nothing the sync command relies on. The intent keys, the `synccmd`, `synctype`, `resume`, `retrysync` and `stopifnochange` values, and the mode codes all stay as they are. The visible differences are exactly the three the task names: fewer start-sync commands during a delay window, no repeated database id within one command, and no launch after destroy. `launchSync` keeps its protected signature. The pairing loop with `j` is untouched, because deduplication happens before the arrays are built.

A concurrency edge worth checking is a notification that arrives while the launcher is between waking and taking the lock. It finds `mPendingLauncher` still set, appends, and the launcher's snapshot includes it. If the notification arrives just after the hand-off, it sees null and starts a new launcher with a full delay. Both outcomes are correct. `onReceive` normally runs on the main thread, so the lock mostly guards against the launcher thread itself.

Tests should pin down these cases. Two delayed notifications within the window produce exactly one `startSync` carrying the union of their databases. A repeated URI yields one id with the later mode. `close()` during the wait produces no `startSync`, while an interrupt without cancel still launches. A zero delay still launches immediately with only its own parameters. A notification that arrives after a completed delayed launch starts a fresh wait instead of being lost.

@@ -2,11 +2,13 @@
  * Listens for WAP push broadcasts that carry a SyncML data-sync notification, parses the payload
  * with BSanParser and starts a full sync for every named database that the sync manager
  * recognises. onCreate must run first: it takes the context and the shared "SyncShareObject" from
- * the map and registers the receiver, and onDestroy unregisters it. Each notification either calls
- * launchSync at once or, when the device factory asks for a delay after a notification, hands the
- * parsed parameters to a SyncLauncherThread that sleeps and then calls the same method. launchSync
- * turns each requested mode into the code the sync command expects and sends one start-sync intent
- * for all accepted databases.
+ * the map and registers the receiver, and onDestroy unregisters it and drops any delayed launch
+ * that is still waiting. Each notification either calls launchSync at once or, when the device
+ * factory asks for a delay after a notification, adds the parsed parameters to the one pending
+ * SyncLauncherThread (starting it if none is waiting). That thread sleeps once and then calls the
+ * same method with everything gathered during the wait. launchSync turns each requested mode into
+ * the code the sync command expects, keeps each database once with its latest mode, and sends one
+ * start-sync intent for all accepted databases.
  */
 package com.dalvato.service.sync;
 
@@ -52,6 +54,13 @@
      */
     private boolean mRegistered;
 
+    /**
+     * Delayed launch that is still waiting, or null. Notifications that arrive while it waits add
+     * their parameters to it, so one start-sync intent covers them all. Guarded by mLauncherLock.
+     */
+    private SyncLauncherThread mPendingLauncher;
+    private final Object mLauncherLock = new Object();
+
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver()
     {
         @Override
@@ -78,10 +87,11 @@
                         // Delay the sync when the device requires it
                         long waitDelayMs = DeviceFactory.getInstance().getSyncDelayAfterSan() ;
                         // A delay of zero or less launches the sync directly on the receiver's
-                        // thread. A positive delay moves the wait to a new thread so onReceive
-                        // returns promptly.
+                        // thread. A positive delay waits on another thread so onReceive returns
+                        // promptly, and notifications arriving during that wait join the same
+                        // launch.
                         if (waitDelayMs > 0) {
-                        	new SyncLauncherThread(sanXmlbject.SyncParams, waitDelayMs).start();
+                        	scheduleDelayedSync(sanXmlbject.SyncParams, waitDelayMs);
                         }
                         else {
                             launchSync(sanXmlbject.SyncParams);
@@ -190,12 +200,52 @@
      */
     public void close() {
         unregisterContentObserver();
+        cancelPendingSync();
+    }
+
+    /**
+     * Queues a_SyncParams for a launch after a_Delay milliseconds. When a launch is already
+     * waiting, the parameters join it and its original delay is kept.
+     */
+    protected void scheduleDelayedSync(BSanParser.TSyncParam[] a_SyncParams, long a_Delay)
+    {
+        synchronized (mLauncherLock)
+        {
+            if (mPendingLauncher != null)
+            {
+                mPendingLauncher.addSyncParams(a_SyncParams);
+                if (AppConfig.DEBUG) {
+                    Log.v("CLONEPHONE_SRV", TAG +"notification merged into pending sync");
+                }
+                return;
+            }
+
+            mPendingLauncher = new SyncLauncherThread(a_SyncParams, a_Delay);
+            mPendingLauncher.start();
+        }
+    }
+
+    /**
+     * Drops a delayed launch that is still waiting, so no sync starts after the component is
+     * closed.
+     */
+    protected void cancelPendingSync()
+    {
+        synchronized (mLauncherLock)
+        {
+            if (mPendingLauncher != null)
+            {
+                mPendingLauncher.cancel();
+                mPendingLauncher = null;
+            }
+        }
     }
 
     /**
      * Builds two parallel lists, databases and syncModes, where entry k of each describes one
      * requested database. An entry is dropped from both lists when its mode is unsupported or its
-     * server URI has no known database id, so the lists stay aligned.
+     * server URI has no known database id, so the lists stay aligned. A database named more than
+     * once keeps the position of its first entry and the mode of its last one.
      */
     protected void launchSync(BSanParser.TSyncParam[] a_SyncParams)
     {
@@ -281,8 +331,19 @@
                 }
                 else
                 {
-                    databases.add(databaseId);
-                    syncModes.add(mode);
+                    // The same database can be named twice, for instance by two notifications
+                    // merged into one delayed launch. It is synced once, with the mode of the
+                    // latest request.
+                    int existing = databases.indexOf(databaseId);
+                    if (existing >= 0)
+                    {
+                        syncModes.set(existing, mode);
+                    }
+                    else
+                    {
+                        databases.add(databaseId);
+                        syncModes.add(mode);
+                    }
                 }
             }
         }
@@ -336,13 +397,32 @@
     }
     
     /**
-     * Waits mDelay milliseconds on its own thread, then runs launchSync with the parameters
-     * captured at construction.
+     * Waits mDelay milliseconds on its own thread, then runs launchSync with every parameter
+     * gathered until then, unless it has been cancelled.
      */
     private class SyncLauncherThread extends Thread {
     	SyncLauncherThread(BSanParser.TSyncParam[] a_SyncParams, long delay) {
-    		mSyncParams = a_SyncParams;
+    		mSyncParams = new ArrayList<BSanParser.TSyncParam>();
+    		addSyncParams(a_SyncParams);
     		mDelay = delay;
+    	}
+    	
+    	/**
+    	 * Appends parameters from another notification. Called with mLauncherLock held, before
+    	 * the thread takes its snapshot.
+    	 */
+    	void addSyncParams(BSanParser.TSyncParam[] a_SyncParams) {
+    		for (BSanParser.TSyncParam param : a_SyncParams) {
+    			mSyncParams.add(param);
+    		}
+    	}
+    	
+    	/**
+    	 * Called with mLauncherLock held; the thread then returns without launching.
+    	 */
+    	void cancel() {
+    		mCancelled = true;
+    		interrupt();
     	}
     	
     	@Override
@@ -352,8 +432,8 @@
     			if (AppConfig.DEBUG) {
     				Log.v("CLONEPHONE_SRV", TAG +"Waiting " + mDelay/1000 + " s before launching sync");
     			}
-    			// If the sleep is interrupted, the exception is only logged and the sync still
-    			// launches, just earlier than requested.
+    			// If the sleep is interrupted without a cancel, the exception is only logged and
+    			// the sync still launches, just earlier than requested.
     			Thread.sleep(mDelay);
     		} catch (Exception e) {
     			if (AppConfig.DEBUG) {
@@ -361,10 +441,26 @@
     			}
     		}
     		
-    		launchSync(mSyncParams);
+    		BSanParser.TSyncParam[] params;
+    		synchronized (mLauncherLock) {
+    			if (mCancelled) {
+    				if (AppConfig.DEBUG) {
+    					Log.v("CLONEPHONE_SRV", TAG +"pending sync cancelled");
+    				}
+    				return;
+    			}
+    			// From here on new notifications start a fresh launcher instead of joining this one.
+    			if (mPendingLauncher == this) {
+    				mPendingLauncher = null;
+    			}
+    			params = mSyncParams.toArray(new BSanParser.TSyncParam[mSyncParams.size()]);
+    		}
+    		
+    		launchSync(params);
     	}
     	
-    	BSanParser.TSyncParam[] mSyncParams;
+    	ArrayList<BSanParser.TSyncParam> mSyncParams;
         long mDelay;
+        boolean mCancelled;
     }
 }
